When the view model clears the bottom sheet content on the extra driver screen, the licence issue date picker disappears abruptly because it is dropped before it can animate out. It should slide away before it is removed, so that closing looks as smooth as opening.

`BottomSheet` uses `content` for two things at once: the `when` decides whether `DatePickerScreenModalBottomSheet` is composed, and the `LaunchedEffect` keyed on `content` calls `sheetState.show()` or `sheetState.hide()`. When `content` goes from a `DatePicker` value to null, the recomposition takes the null branch first and the sheet leaves the composition. Only then does the effect run `hide()`, on a state that no longer has a sheet to move. So the hide call has no visible result.

The sheet has to outlive its content by the length of the animation. I keep the last content in a remembered `visibleContent` and render `content ?: visibleContent`. One alternative is to delay `onBottomSheetClosed()` until the sheet has hidden, but that leaves out closes that the view model starts itself, probably including the one after a date is saved. Keeping the state inside `BottomSheet` covers every route to null, and the caller still just passes `contents.bottomSheetContent`.

Take a `DatePicker` value followed by null. Under the present lines the second composition matches null and shows nothing. Under the new lines `sheetContent` is still the `DatePicker`, `hide()` animates it out, and then `visibleContent` becomes null and the sheet goes. If `content` is null from the start, both values are null and nothing is composed, as now. A new non-null value always wins over the kept one, so reopening during the hide shows the fresh configuration.

A drag can interrupt `hide()` with a cancellation. Without care, `visibleContent` would then stay set while `content` is already null, and the sheet could remain stuck, so I clear it in a `finally` block. The sheet's callbacks can also fire during the animation; a second `onBottomSheetClosed()` is probably harmless, but that still has to be checked in the view model. A Compose test should pin down that the picker still exists just after `content` turns null, and is gone once the animation clock has run out.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -187,9 +191,13 @@
         // expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // Only the DatePicker content type has a visible sheet. A null value shows nothing, and
-        // any new content type needs its own branch here to appear.
-        when (content) {
+        // The sheet must stay composed while it hides, so the last content is kept here until the
+        // hide animation has ended.
+        var visibleContent by remember { mutableStateOf(content) }
+
+        // Only the DatePicker content type has a visible sheet. Nothing is shown once the kept
+        // content is null too, and any new content type needs its own branch here to appear.
+        when (val sheetContent = content ?: visibleContent) {
             is RentalBookingRentalDetailsExtraDriverScreenContents.BottomSheetContent.DatePicker -> {
                 // Closing the sheet reports back through onBottomSheetClosed. A completed picker
                 // passes its result to onExtraDriverLicenseIssueDateChanged by method reference.
@@ -197,7 +205,7 @@
                     onDismiss = { viewModel.onBottomSheetClosed() },
                     onSave = viewModel::onExtraDriverLicenseIssueDateChanged,
                     sheetState = sheetState,
-                    configuration = content.datePickerConfiguration,
+                    configuration = sheetContent.datePickerConfiguration,
                 )
             }
 
@@ -209,9 +217,15 @@
             // Because the effect is keyed on content, a change of content cancels any show or hide
             // still running and starts the one matching the new value.
             if (content != null) {
+                visibleContent = content
                 sheetState.show()
             } else {
-                sheetState.hide()
+                // A drag can interrupt hide, and the kept content must be cleared even then.
+                try {
+                    sheetState.hide()
+                } finally {
+                    visibleContent = null
+                }
             }
         }
     }
